Profile pictures are turned into image URLs in three places: the login result, the point ranking and the profile lookup. Each place repeats the same thumbnail-picking rules. All three also assume the reply always carries an "ext" object with a "t" list. If the server leaves either out, the handler fails with an unchecked exception and the caller's handler is never told. I want one shared set of rules for building these URLs. A picture without thumbnail data should still produce a usable URL, not break the whole login, ranking or profile result.

Three reply handlers do the same job: login's onComplete, getPointRank's onComplete and getProfiles' onComplete. Each takes a "profileimg" object, reads its "url" and appends a dot and an extension taken from the nested "ext" object. With exactly four entries in "ext.t", the configured _pictureType picks one through a switch. With any other non-empty length the last entry is used. With an empty list, "ext.o" is used. The three copies match except for indentation and variable names. In login the URL goes into profileimg and the profile is read twice through account.optJSONObject("profileimg"). In the two list handlers it goes into imgUrl.

The real problem is what happens when the reply is thinner than expected. All three copies call defaultThumb.optJSONArray("t") without checking defaultThumb. Then they call arr.length() without checking arr. optJSONObject and optJSONArray return null when the key is missing or has the wrong type, so a "profileimg" with no "ext", or an "ext" with no "t", throws a NullPointerException. The surrounding try blocks only catch JSONException, so that exception escapes onComplete. The handlers run on the main looper, so this probably takes down the host app. Even if it does not, response.onComplete is never reached, and a successful login, ranking or profile fetch looks to the caller as if it never finished. Login is the worst case. By that point it has already replaced _accessToken and _userIdx and told the listener, but the caller never hears that login succeeded.

Login has one more way to fail. It guards with account.isNull("profileimg"), which catches a missing key or JSON null but not a value that is present and not an object. If the server sends "profileimg" as a plain string, account.optJSONObject("profileimg") is null and the next call on it throws.

I want a single private helper that takes the profile JSONObject and returns the URL string. All three handlers will call it. That fixes the duplication and the crash in one place. A future change to the rules, such as a new picture size, then touches one method instead of three copies. The helper returns null for a null profile. That matches login's current result when the key is missing or JSON null, where profileimg stays null and is put into user_info that way. The two list handlers keep their own "profile != null" checks and their empty-string fallback. Their comment saying every entry carries a string stays true, because the helper never returns null for a non-null profile: optString("url") gives an empty string when "url" is missing.

For the missing pieces I keep as much of the current meaning as possible. When "t" is missing I treat it like an empty list and fall back to "o", since that is already the rule for "no thumbnail extensions". When "ext" itself is missing there is no extension information at all. The most useful answer is then the bare "url" with no dot appended, rather than null or an exception. A caller still gets something it can try to load, and nothing else in the result is lost.

I considered replacing the four-way switch with _pictureType.ordinal(), since the PictureType comment says the declared order matches the thumbnail index. That would be shorter. But it quietly ties the URL choice to enum order, and reordering the enum for an unrelated reason would change which image every user sees. An explicit switch from Small, Normal, Large and XLarge to 0 to 3 keeps that mapping visible. It now lives in one method, so the length is no longer a burden.

I also read the entries with optString instead of getString. With a valid index, both turn the element into a string the same way, so the chosen extension does not change for real data. optString just drops the checked exception. That lets the helper stand on its own without a try block. The callers still need their try blocks, because arrRank.get(i), people.put and retObj.put all declare JSONException.

In login, the whole block from "String profileimg = null;" through the end of the isNull branch becomes a single call: buildProfileImageUrl(account.optJSONObject("profileimg")). optJSONObject returns null for a missing key, for JSON null and for a non-object value, so all three cases now give a null profileimg with no separate isNull check. The long comment with the ["a","b","c","d"] example moves onto the helper, where the rules now live, so it stays true.

In getPointRank and getProfiles, everything from the defaultThumb lookup to people.put("profileimg", imgUrl) becomes one put of the helper's result. The else branch that writes an empty string stays as it is.

Here is the first worked example. Take a login reply whose account has "profileimg" set to {"url":"u","ext":{"t":["a","b","c","d"],"o":"png"}}, with _pictureType set to XLarge. Today the switch picks index 3 and user_info.profileimg is "u.d". With the helper, XLarge maps to index 3, arr.optString(3) is "d", and the result is again "u.d". Normal gives "u.b" in both versions. A three-item list ["a","b","c"] gives "u.c" in both. An empty "t" list with "o" set to "png" gives "u.png" in both.

Now take the same entry in a ranking reply with "ext" set to {"o":"png"} and no "t". Today arr is null, arr.length() throws, and neither the ranking nor anything after it reaches the caller. With the helper, the missing list takes the "o" path, that entry's profileimg becomes "u.png", and the rest of the ranklist is built normally. With no "ext" at all the entry gets "u". With no "profileimg" the entry still gets "".

Nothing else moves. Request bodies, endpoints, status codes, the _isJoin handling and the keys in the returned objects stay the same. A caller that gets well-formed replies today sees the same strings. The only visible difference is that malformed picture data now yields a URL, or a null in login's case, instead of a lost callback.

Tests should pin down each of these cases against all three handlers, because they now share the helper. The four-item list under each PictureType, a three-item list, an empty list with "o", a missing "t", and a missing "ext" should each produce the expected string. Login should give a null profileimg when "profileimg" is absent, JSON null, or a string. getPointRank and getProfiles should still write "" for entries without a profile object, and onComplete should be called in every one of these cases.

@@ -297,45 +297,9 @@
 						// Reset so a later plain login is not reported as a join.
 						_isJoin = 2;
 						String userNickName = account.optString("nickname");
-						String profileimg = null;
-						// Builds the picture URL as "url" plus "." plus an extension taken from
-						// the "ext" object; profileimg stays null when the key is missing or JSON
-						// null.
-						if (!account.isNull("profileimg")) {
-							JSONObject defaultThumb = account.optJSONObject("profileimg").optJSONObject("ext");
-							profileimg = account.optJSONObject("profileimg").optString("url");
-							
-							JSONArray arr = defaultThumb.optJSONArray("t");
-							if (arr.length() > 0) {
-								String ext = "";
-								// With four extensions the picture type picks one: for "t" =
-								// ["a","b","c","d"] and Normal, "u" becomes "u.b"; any other
-								// non-empty length takes the last item, so ["a","b","c"] gives
-								// "u.c".
-								if (arr.length() == 4) {
-									switch(_pictureType) {
-									case Small:
-										ext = arr.getString(0);
-										break;
-									case Normal:
-										ext = arr.getString(1);
-										break;
-									case Large:
-										ext = arr.getString(2);
-										break;
-									case XLarge:
-										ext = arr.getString(3);
-										break;
-									}									
-								} else {
-									ext = arr.getString(arr.length()-1);
-								}				
-								profileimg += "." + ext; 
-							} else {
-								// An empty "t" list falls back to the "o" extension.
-								profileimg += "." + defaultThumb.optString("o");
-							}
-						}
+						// profileimg stays null when the key is missing, JSON null or not an
+						// object; otherwise the shared thumbnail rules build the URL.
+						String profileimg = buildProfileImageUrl(account.optJSONObject("profileimg"));
 						
 						userInfoObj.put("nickname", userNickName);
 						userInfoObj.put("profileimg", profileimg);
@@ -576,35 +540,7 @@
 						// Entries without a profileimg object get an empty string, so every entry
 						// in the result carries a string there.
 						if (profile != null) {
-							JSONObject defaultThumb = profile.optJSONObject("ext");
-							String imgUrl = profile.optString("url");
-							JSONArray arr = defaultThumb.optJSONArray("t");
-							if (arr.length() > 0) {
-								String ext = "";
-								if (arr.length() == 4) {
-									switch(_pictureType) {
-									case Small:
-										ext = arr.getString(0);
-										break;
-									case Normal:
-										ext = arr.getString(1);
-										break;
-									case Large:
-										ext = arr.getString(2);
-										break;
-									case XLarge:
-										ext = arr.getString(3);
-										break;
-									}									
-								} else {
-									ext = arr.getString(arr.length()-1);
-								}				
-								imgUrl += "." + ext; 
-							} else {
-								imgUrl += "." + defaultThumb.optString("o");
-							}
-							
-							people.put("profileimg", imgUrl);
+							people.put("profileimg", buildProfileImageUrl(profile));
 						} else {
 							people.put("profileimg", "");
 						}
@@ -704,35 +640,7 @@
 							JSONObject people = (JSONObject)arrProfiles.get(i);						
 							JSONObject profile = people.optJSONObject("profileimg");
 							if (profile != null) {
-								JSONObject defaultThumb = profile.optJSONObject("ext");
-								String imgUrl = profile.optString("url");
-								JSONArray arr = defaultThumb.optJSONArray("t");
-								if (arr.length() > 0) {
-									String ext = "";
-									if (arr.length() == 4) {
-										switch(_pictureType) {
-										case Small:
-											ext = arr.getString(0);
-											break;
-										case Normal:
-											ext = arr.getString(1);
-											break;
-										case Large:
-											ext = arr.getString(2);
-											break;
-										case XLarge:
-											ext = arr.getString(3);
-											break;
-										}									
-									} else {
-										ext = arr.getString(arr.length()-1);
-									}				
-									imgUrl += "." + ext; 
-								} else {
-									imgUrl += "." + defaultThumb.optString("o");
-								}
-								
-								people.put("profileimg", imgUrl);
+								people.put("profileimg", buildProfileImageUrl(profile));
 							} else {
 								people.put("profileimg", "");
 							}
@@ -805,6 +713,47 @@
 		}
 	}
 	
+	/**
+	 * Builds an image URL from a "profileimg" object as "url" plus "." plus an extension taken
+	 * from its "ext" object. With four "t" extensions the picture type picks one: for "t" =
+	 * ["a","b","c","d"] and Normal, "u" becomes "u.b"; any other non-empty length takes the last
+	 * item, so ["a","b","c"] gives "u.c". A missing or empty "t" list falls back to the "o"
+	 * extension, and a missing "ext" object leaves the bare "url". Returns null only for a null
+	 * profile, so login, getPointRank and getProfiles all follow the same rules.
+	 */
+	private String buildProfileImageUrl(JSONObject profile) {
+		if (profile == null) {
+			return null;
+		}
+		String imgUrl = profile.optString("url");
+		JSONObject defaultThumb = profile.optJSONObject("ext");
+		if (defaultThumb == null) {
+			return imgUrl;
+		}
+		JSONArray arr = defaultThumb.optJSONArray("t");
+		if (arr == null || arr.length() == 0) {
+			return imgUrl + "." + defaultThumb.optString("o");
+		}
+		int index = arr.length() - 1;
+		if (arr.length() == 4) {
+			switch(_pictureType) {
+			case Small:
+				index = 0;
+				break;
+			case Normal:
+				index = 1;
+				break;
+			case Large:
+				index = 2;
+				break;
+			case XLarge:
+				index = 3;
+				break;
+			}
+		}
+		return imgUrl + "." + arr.optString(index);
+	}
+	
 	/*********	오!마이겟앱 설치여부 체크	************/ 
 	private boolean installedPackage(String name)
 	{
